Home screen buttons do not reliably come back in the order they were saved. Reading orders them by their insert timestamp, which only has one-second resolution. When the settings screen clears the table and saves the whole selection at once, every row gets the same timestamp, so the order among them is left to SQLite. Moving the device clock back also puts a newly added button ahead of older ones.

Saving a selection can also stop partway, leaving only part of it stored. The saved buttons should come back exactly as saved: the same buttons, in the same order.

Today getAlHomeButtons reads the buttons with "ORDER BY column_timestamp ASC". That column is filled by the table's default, CURRENT_TIMESTAMP, which SQLite stores as text down to the second. Any buttons inserted within the same second share the same value. For those rows the ORDER BY gives no order at all, and SQLite may return ties in any sequence it likes. That it often happens to look right does not make it correct.

The settings screen hits this case on every save. It calls deleteAllHomeButton and then insertAlHomeButtons with the whole selectedMenuItems list, and that method inserts all the rows in a tight loop. Every button in the selection therefore lands in the same second. The home screen then builds its grid from getAlHomeButtons, so the user's arrangement is not guaranteed to survive a restart.

The timestamp has a second weakness as a sort key: it follows the wall clock. Suppose button A goes in at 12:00:05 with id 3. The user then sets the clock back, and insertHomeButtons adds button B at 11:58:00 with id 4. The current query returns B before A, although A was added first. The id column has neither weakness. It is INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a higher id than any row the table has ever held. The comment on deleteAllHomeButton already notes that AUTOINCREMENT keeps ids from being reused, and that is exactly the guarantee an insertion-order sort needs, even right after the table has been cleared.

I could keep the timestamp and add id only as a tie-breaker, which is the smallest change the query suggests. That fixes the same-second case but keeps the clock-change case broken, because the timestamp still decides first. The code wants insertion order, and id is insertion order, so I sort by id alone. Rows already stored by older installs were inserted in the order their ids show, so reading them by id gives the order they were meant to have. No schema change, version bump or migration is needed, and column_timestamp stays in the table, still written by its default, for anything else that might read it.

The second half of the problem sits in insertAlHomeButtons. Each db.insert there commits on its own, and the header comment says so outright. If a later button in the list fails, the earlier ones stay in the table. That happens when insert returns -1, or when getFragment() returns something on which getClass() throws. Because the settings screen has just emptied the table, the home screen is then left with a truncated selection. If the loop throws, the method also never reaches db.close(), so the database stays open. "The same buttons" is part of restoring the saved selection, so this belongs to the same fix.

I wrap the loop in beginTransaction, call setTransactionSuccessful only after every row is in, and put endTransaction and db.close() in a finally block. If any insert returns -1, the method returns from inside the try without marking the transaction successful. endTransaction then rolls the whole batch back, and the table holds none of that selection rather than part of it. An exception from a button still propagates to the caller as it does today, but the batch is rolled back and the database is closed first. Android's beginTransaction takes the write lock for the whole batch. The rows therefore get ascending ids in list order, with nothing from insertHomeButtons slipping in between, and that is the order the new query returns.

I considered also folding the delete-all into the same transaction, so the old selection would survive a failed save. That would need a new combined method, and the settings screen would have to call it instead of the two separate calls it makes now. That is a change to the caller, not to this class's contract, so I leave it for a separate decision. Within this class, the batch now either lands whole or not at all.

Take an example. The selection is Bill, Recharge and Shop, saved at 12:00:00 after the table has held rows up to id 6. Today all three rows get column_timestamp "… 12:00:00", and the query's result order among them is unspecified. After the fix they get ids 7, 8 and 9 inside one transaction, and "ORDER BY id ASC" returns Bill, Recharge, Shop every time.

A failing example: the same three buttons, where the third throws from getFragment().getClass(). Today Bill and Recharge are committed, the exception escapes with the database left open, and the home screen later shows two buttons. After the fix the exception still escapes. The two earlier inserts are rolled back and the database is closed, so no partial selection is stored.

Other behaviour stays as it is. getAlHomeButtons still builds a fresh fragment per row and skips rows whose class cannot be loaded. insertHomeButtons still appends a single row, which now sorts after every existing button because its id is higher. Duplicate names still produce extra rows, and deleteHomeButton still removes by name. Several comments describe ordering or commit behaviour and have to be brought in line: the one on CREATE_TABLE_SELECTIONS says the timestamp orders the buttons, getAlHomeButtons' doc says "oldest-first", insertAlHomeButtons' doc says each insert commits on its own, and the header and deleteAllHomeButton notes should mention the id ordering they now support.

A test should save five or more buttons in one insertAlHomeButtons call. It should then assert that getAlHomeButtons returns their names in exactly the list order, not just as a set. DashboardTest currently checks only the count of five and collects the names.

A second case should add one more button with insertHomeButtons and check that it comes last. A third should pass a list whose last element fails and assert that the table stays empty after a preceding deleteAllHomeButton.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables behind one shared helper: home screen buttons and a notification list
  * capped at ten rows. Each button is saved with its fragment's class name and rebuilt by
- * reflection when read. Callers get the helper through getInstance. Methods that touch the
+ * reflection when read, in the order the rows were inserted (by id). Callers get the helper
+ * through getInstance. Methods that touch the
  * database open it with getWritableDatabase and close it before returning, so they can call one
  * another in sequence. insertNotification reads the list through getAllNotification, deletes the
  * oldest rows, inserts, then calls removeOldNotifications, so the table ends with at most ten rows
@@ -36,7 +37,8 @@
     private static DBHelper instance;
     /**
      * The fragment column holds Class.toString() text, and column_timestamp defaults to the UTC
-     * insert time, which orders the buttons when read.
+     * insert time. That time has one-second resolution and follows the device clock, so buttons
+     * are ordered by id when read instead.
      */
     private static final String CREATE_TABLE_SELECTIONS =" CREATE TABLE IF NOT EXISTS home_icon(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,image INTEGER,fragment TEXT,column_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
     /**
@@ -79,13 +81,16 @@
     }
 
     /**
-     * Returns buttons oldest-first and builds a new fragment for each row; rows whose class cannot
-     * be found or instantiated are logged and skipped, so the list can be shorter than the table.
+     * Returns buttons in the order they were inserted, lowest id first, and builds a new fragment
+     * for each row; rows whose class cannot be found or instantiated are logged and skipped, so
+     * the list can be shorter than the table. Ordering by id rather than column_timestamp keeps
+     * buttons saved within the same second, or after the device clock moved back, in insertion
+     * order.
      */
     public List<HomeScreenButtonModel> getAlHomeButtons() {
         List<HomeScreenButtonModel> models = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM home_icon ORDER BY column_timestamp ASC";
+        String selectQuery = "SELECT  * FROM home_icon ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -121,26 +126,41 @@
 
     /**
      * One ContentValues is reused, and each put overwrites the same three keys, so every row gets
-     * the current button's data. Each insert commits on its own, and a repeated name adds another
-     * row because the table has no unique constraint.
+     * the current button's data. All rows go in one transaction, in list order, so they get
+     * ascending ids and getAlHomeButtons returns them in that order. If an insert fails or a
+     * button throws, the whole batch is rolled back, so a partial selection is never kept; an
+     * exception still reaches the caller. A repeated name adds another row because the table has
+     * no unique constraint.
      */
     public void insertAlHomeButtons(List<HomeScreenButtonModel> buttonModels) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        for (HomeScreenButtonModel buttonModel : buttonModels) {
-            values.put("name", buttonModel.getName());
-            values.put("image", buttonModel.getImage());
-            // Stores text such as "class pkg.MyFragment"; getAlHomeButtons strips the "class "
-            // prefix before loading it.
-            values.put("fragment", buttonModel.getFragment().getClass().toString());
-
-            db.insert("home_icon", null, values);
-        }
-        db.close();
-    }
-
+        db.beginTransaction();
+        try {
+            for (HomeScreenButtonModel buttonModel : buttonModels) {
+                values.put("name", buttonModel.getName());
+                values.put("image", buttonModel.getImage());
+                // Stores text such as "class pkg.MyFragment"; getAlHomeButtons strips the "class "
+                // prefix before loading it.
+                values.put("fragment", buttonModel.getFragment().getClass().toString());
+
+                if (db.insert("home_icon", null, values) == -1) {
+                    // leaving without setTransactionSuccessful rolls back the rows already inserted
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Appends one button; its id is higher than every existing row, so it is read back last.
+     */
     public void insertHomeButtons(HomeScreenButtonModel buttonModels) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -168,7 +188,8 @@
         return true;
     }
     /**
-     * Clears home_icon; AUTOINCREMENT keeps new ids from reusing old ones.
+     * Clears home_icon; AUTOINCREMENT keeps new ids from reusing old ones, so ids keep growing in
+     * insertion order, which getAlHomeButtons relies on for ordering.
      */
     public boolean deleteAllHomeButton() {
         SQLiteDatabase db = this.getWritableDatabase();
